The module grid has no way for callers to register a long-press handler. The adapter already has a long-click listener field, but nothing can set it, so long-pressing a module does nothing. Callers should be able to react to long presses just as they already do to taps.

The adapter keeps an `itemLongClickListener` field but offers no public setter, only `setOnItemClickListener`. The field therefore stays null for the life of the adapter, and the `if (itemLongClickListener != null)` branch in `onBindViewHolder` never attaches anything. Long-press support is half built. Callers currently construct the adapter and register only a click listener, because that is the only registration available.

A setter alone is not enough. The bind code checks the listener when the row is bound, not when it is pressed. Rows bound before `setOnItemLongClickListener` is called would never get a handler until they are rebound. The click handler already avoids this: it is set on every bind and reads `itemClickListener` when the click happens. I will use the same pattern for long clicks. The handler is always attached, and the listener is looked up inside `onLongClick`. This is cheaper and less surprising than having the setter call `notifyDataSetChanged` to force every row to rebind. The comment that describes the old conditional attachment also has to change to match.

There is one edge case. Attaching an `OnLongClickListener` makes the row long-clickable even when no listener is registered. To keep today's behaviour in that case, the handler returns false when `itemLongClickListener` is null. The press is then not consumed, and the normal click still fires on release. When a listener is present, the handler returns true as the old code did, so a long press does not also produce a tap.

Here is an example. A long press on the row at layout position 2 does nothing today, and the click listener fires on release. With the new code and a listener set, it calls `onItemLongClick(adapter, v, 2)` and consumes the press. Without a listener, the result is the same as today. A test should register the long-click listener after the rows are bound and check that a long press reports the holder's layout position. A second test should check that with no long-click listener, a tap still reaches the click listener.

@@ -69,17 +69,19 @@
                 }
             });
 
-            // A long-click handler is attached only if a listener was already set when the row was
-            // bound.
-            if (itemLongClickListener != null) {
-                viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemLongClickListener.onItemLongClick(ModuleCardAdapter.this, v, holder.getLayoutPosition());
-                        return true;
+            // The long-click handler is also set on every bind and looks up the listener when the
+            // press happens, so a listener registered after binding still applies. Without a
+            // listener the press is not consumed and the normal click still fires.
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
                     }
-                });
-            }
+                    itemLongClickListener.onItemLongClick(ModuleCardAdapter.this, v, holder.getLayoutPosition());
+                    return true;
+                }
+            });
 
             ModuleBean module = moduleList.get(position);
 
@@ -119,6 +121,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /**
      * Caches the four views once per inflated row so binding does not search the hierarchy again.
      */
